Every branch of the chart image generator repeats the same steps: build an image of the chart's size, take its graphics, then check whether the chart is an AxisChart or a PieChart and draw it. The gif, png, jpg, wbmp and svg paths each carry their own copy of this, so any change to how charts are drawn, such as supporting another chart type, has to be made five times and can easily drift between formats. Drawing should be defined once and shared by all formats, with the output of every format staying exactly as it is today.

generateImage has one branch per output format. Each branch creates a BufferedImage from m_chart.getSize().width and m_chart.getSize().height, calls createGraphics, and then runs the same four-line dispatch: an instanceof AxisChart test that casts and calls drawBuffer(g2), and an else-if instanceof PieChart test that does the same. Only three things differ between branches: the raster type (TYPE_BYTE_INDEXED, TYPE_INT_RGB or TYPE_BYTE_BINARY), the SVG recording setup that the svg branch does before drawing, and what happens after drawing, meaning which encoder runs or how the SVG document is read back.

The repetition is the weakness. The javadoc says that only AxisChart and PieChart are drawn and any other type leaves the buffer blank. That rule is currently spread over five copies rather than stated once. Adding a chart type, or changing how a chart is drawn, means touching every copy. Any copy that is missed would quietly make one format render blank while the others work. The copies have already drifted in small ways: some leave a blank line after createGraphics and some don't, and the wbmp branch is indented differently. That is the usual sign of copy-and-paste code.

I want a private instance helper that takes the raster type, creates an image of the chart's size with that type, draws the chart into it with the existing dispatch, and returns the BufferedImage. Each branch then takes its image from that helper. The png and jpg branches call it with TYPE_INT_RGB, and the wbmp branch with TYPE_BYTE_BINARY. The gif branch calls it with TYPE_BYTE_INDEXED on a white background. On any other background it calls it with TYPE_INT_RGB and passes the result straight to Quantizer.rgb24to8 with the background color. The local bi stays declared as RenderedImage there, and a BufferedImage satisfies that for both the assignment and the quantizer argument that bi was already being passed as.

I considered stopping at a helper that only does the instanceof dispatch on a given Graphics2D. That would still leave five copies of the image construction and createGraphics call, which are just as identical. Folding image creation into the helper removes more repetition, and every branch needs exactly that pair of steps anyway. I also considered merging whole branches, for example png and jpg, which both use TYPE_INT_RGB. Their encoders and parameters differ, though, and a merge would obscure the per-format structure without saving much. The encoder code stays in its branch.

The svg branch needs the most care. Today it creates the indexed image and its graphics first, then switches SVG recording on and sets the XML encoding, and only then draws. The comment there stresses that recording must be on before drawBuffer runs. With the helper, I switch recording on and set the encoding first, then call the helper with TYPE_BYTE_INDEXED and ignore the returned image. The svg path never used the raster beyond giving drawBuffer a Graphics2D. Building the BufferedImage and its graphics does not touch the chart, so doing that after enabling SVG keeps the required order: recording is on before drawBuffer. I keep the comment explaining why the raster exists and add that the image is not kept. I drop the bi local, since nothing reads it.

Some edge cases. A chart object that is neither AxisChart nor PieChart still gets a blank image of the right size and type in every format, because the helper keeps the same if/else-if with no else. On the gif path, the background test used to run twice, once before drawing and once after, with opposite senses. Now a single if/else covers both cases with the same call, so white backgrounds skip quantization and other backgrounds always get it, as before. The unsupported-format exception is outside the changed branches and keeps its text. The encoders receive the same image types they receive today.

Two examples. Take a 300 by 200 AxisChart rendered as png. Today the branch builds a 300x200 TYPE_INT_RGB image, AxisChart.drawBuffer draws into it, and PNGEncoder encodes it. With the helper, renderChart(BufferedImage.TYPE_INT_RGB) returns that same 300x200 image already drawn by AxisChart.drawBuffer, and PNGEncoder encodes it. Now take a PieChart on a grey background rendered as gif. Today a TYPE_INT_RGB image is drawn by PieChart.drawBuffer and then reduced with Quantizer.rgb24to8 and the grey color. Afterwards the else branch does exactly that in one expression, and GIFEncoder gets the quantized image.

Nothing outside generateImage changes. The public and protected getters such as getChartGIF, getChartPNG, getChartImage and the file writers keep their signatures and caching. Callers that use getChartGIF or getChartGIFtoFile get the same bytes. The imports stay in use: Graphics2D is still needed by the helper, drawMessageImage and the color chips, and RenderedImage by the gif branch. The helper is private and is placed just before generateImage, with a short javadoc restating the AxisChart/PieChart rule so it is documented where it is enforced.

To test this, I would render one AxisChart and one PieChart in each of gif, png, jpg and wbmp and compare the bytes with output from the current code. For gif, that includes a white and a non-white background, so that both the direct-indexed and the quantized routes are covered. For svg, the check should confirm that the document still contains the drawn elements, which shows recording was on before drawing, in both static and dynamic update modes. A chart of some other type should still produce a blank image of the configured size in every raster format.

@@ -252,6 +252,25 @@
     }
 
     /**
+     * Creates an image of the chart's size with the given raster type and draws the chart into it.
+     * Only AxisChart and PieChart are drawn; any other chart type leaves the image blank.
+     */
+    private BufferedImage renderChart(int imageType)
+    {
+        BufferedImage bi = new BufferedImage(m_chart.getSize().width,
+                                             m_chart.getSize().height,
+                                             imageType);
+        Graphics2D g2 = bi.createGraphics();
+
+        if(m_chart.getChart() instanceof AxisChart)
+            ((AxisChart) m_chart.getChart()).drawBuffer(g2);
+        else if(m_chart.getChart() instanceof PieChart)
+            ((PieChart) m_chart.getChart()).drawBuffer(g2);
+
+        return bi;
+    }
+
+    /**
      * Renders the chart into a new buffer in the named format. Accepts "gif", "png", "jpg", "wbmp"
      * and "svg"; any other value throws. Only AxisChart and PieChart are drawn; any other chart
      * type leaves the buffer blank.
@@ -270,55 +289,28 @@
             // backgrounds are drawn in full RGB and reduced to 8 bits afterwards.
             if(m_chart.getBackgroundColor().equals(Color.white))
             {
-                bi = new BufferedImage(m_chart.getSize().width, m_chart.getSize().height,
-                                       BufferedImage.TYPE_BYTE_INDEXED);
+                bi = renderChart(BufferedImage.TYPE_BYTE_INDEXED);
             }
             else
             {
-                bi = new BufferedImage(m_chart.getSize().width, m_chart.getSize().height,
-                                       BufferedImage.TYPE_INT_RGB);
-            }
-            Graphics2D g2 = ((BufferedImage) bi).createGraphics();
-
-            if(m_chart.getChart() instanceof AxisChart)
-                ((AxisChart) m_chart.getChart()).drawBuffer(g2);
-            else if(m_chart.getChart() instanceof PieChart)
-                ((PieChart) m_chart.getChart()).drawBuffer(g2);
-
-            if(!m_chart.getBackgroundColor().equals(Color.white))
-            {
                 // Runs after drawing, so the palette is built from the finished picture and keeps
                 // the background color.
-                bi = Quantizer.rgb24to8(bi, m_chart.getBackgroundColor());
+                bi = Quantizer.rgb24to8(renderChart(BufferedImage.TYPE_INT_RGB),
+                                        m_chart.getBackgroundColor());
             }
             GIFEncoder encoder = new GIFEncoder(out);
             encoder.encode(bi);
         }
         else if(format.equals("png"))
         {
-            BufferedImage bi = new BufferedImage(m_chart.getSize().width,
-                                                 m_chart.getSize().height,
-                                                 BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = bi.createGraphics();
-
-            if(m_chart.getChart() instanceof AxisChart)
-                ((AxisChart) m_chart.getChart()).drawBuffer(g2);
-            else if(m_chart.getChart() instanceof PieChart)
-                ((PieChart) m_chart.getChart()).drawBuffer(g2);
+            BufferedImage bi = renderChart(BufferedImage.TYPE_INT_RGB);
 
             PNGEncoder encoder = new PNGEncoder(out);
             encoder.encode(bi);
         }
         else if(format.equals("jpg"))
         {
-            BufferedImage bi = new BufferedImage(m_chart.getSize().width,
-                                                 m_chart.getSize().height,
-                                                 BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = bi.createGraphics();
-            if(m_chart.getChart() instanceof AxisChart)
-                ((AxisChart) m_chart.getChart()).drawBuffer(g2);
-            else if(m_chart.getChart() instanceof PieChart)
-                ((PieChart) m_chart.getChart()).drawBuffer(g2);
+            BufferedImage bi = renderChart(BufferedImage.TYPE_INT_RGB);
 
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
             JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
@@ -331,15 +323,7 @@
        {
             // Binary image: every pixel becomes one of two colors, since WBMP holds only black and
             // white.
-            BufferedImage bi = new BufferedImage(m_chart.getSize().width,
-                                                m_chart.getSize().height,
-                                                BufferedImage.TYPE_BYTE_BINARY);
-           Graphics2D g2 = bi.createGraphics();
-
-           if(m_chart.getChart() instanceof AxisChart)
-               ((AxisChart) m_chart.getChart()).drawBuffer(g2);
-           else if(m_chart.getChart() instanceof PieChart)
-               ((PieChart) m_chart.getChart()).drawBuffer(g2);
+           BufferedImage bi = renderChart(BufferedImage.TYPE_BYTE_BINARY);
 
            WBMPEncoder encoder = new WBMPEncoder(out);
            encoder.encode(bi);
@@ -349,19 +333,12 @@
             // below, so the declared encoding matches the bytes.
             String charEncoding = "UTF-8";
 
-            BufferedImage bi;
-            // The raster only backs the Graphics2D passed to drawBuffer; the output is read from
-            // the SVG document afterwards.
-            bi = new BufferedImage(m_chart.getSize().width, m_chart.getSize().height,
-                                   BufferedImage.TYPE_BYTE_INDEXED);
-            Graphics2D g2 = bi.createGraphics();
             // SVG recording has to be switched on before drawBuffer runs, or nothing is captured.
             m_chart.getChart().getSVGChartDocument().setEnableSVG(true);
             m_chart.getChart().getSVGChartDocument().setXMLEncoding(charEncoding);
-            if(m_chart.getChart() instanceof AxisChart)
-                ((AxisChart) m_chart.getChart()).drawBuffer(g2);
-            else if(m_chart.getChart() instanceof PieChart)
-                ((PieChart) m_chart.getChart()).drawBuffer(g2);
+            // The raster only backs the Graphics2D passed to drawBuffer; the output is read from
+            // the SVG document afterwards, so the image itself is not kept.
+            renderChart(BufferedImage.TYPE_BYTE_INDEXED);
 
             String svgOldDocType = null;
             String svgXMLDocument = null;
